Once a label shows a number, giving it a different one has no effect until the label is fully reset, so running counters cannot change in place. Allow the shown number to be replaced while the font and animation carry on; labels without a number stay untouched, and the caller can tell.

By its own comment, setValue is sticky: after setValue(5, f), a later setValue(7, f) keeps "5" until reset runs. That suits a label that is set once, but not a score or countdown whose number moves while it is on screen. The only route documented there is reset, which probably also drops placement and direction settings that the caller would have to supply again; that still has to be checked.

I don't want to make setValue itself overwrite. Its stickiness is documented, and callers probably call it repeatedly and count on the first number staying. Going through setText is no better: it leaves value untouched, so a label set to 5 and then given the text "7" would show one number and store another, and it asks for the font id again. A separate updateValue(int value) that writes only value and text keeps the two in step. It takes no font id because it leaves the font alone, and since it touches nothing else, the animation continues from where it is.

Integer.MAX_VALUE needs care, because isNumeric treats it as "no number". Storing it would silently turn a numeric label into a text one, so updateValue refuses it. It also refuses when isNumeric is false, so a plain text label never becomes numeric by accident. Both cases return false and change nothing; a successful replacement returns true. The setValue comment has to change too, since reset is no longer the only way past the first number.

With setValue(5, f) followed by setValue(7, f), the label keeps "5" today and still does. With setValue(5, f) followed by updateValue(7), value becomes 7, text becomes "7" and the result is true. On a label with only text, updateValue(7) returns false and the text stays. A test should pin those down, plus updateValue(Integer.MAX_VALUE) returning false with isNumeric still true, and two updates in a row both taking effect.

@@ -277,6 +277,21 @@
 	}
 
 	/**
+	 * Replaces the number of a label that already has one and leaves everything else, such as the
+	 * font and the animation cursors, as it is. Returns false and changes nothing if no number is
+	 * set or if the new value is Integer.MAX_VALUE, which stands for no number.
+	 */
+	public boolean updateValue(int value) {
+
+		if (!isNumeric() || (value == Integer.MAX_VALUE)) {
+			return false;
+		}
+		this.value = value;
+		this.text = String.valueOf(value);
+		return true;
+	}
+
+	/**
 	 * value is left untouched, so after setValue the new text is still parsed in digit mode.
 	 */
 	public void setText(String text, short fontId) {
@@ -314,8 +329,8 @@
 	}
 
 	/**
-	 * Only the first number sticks. After setValue(5, f), a later setValue(7, f) keeps "5" until
-	 * reset runs.
+	 * Only the first number sticks here. After setValue(5, f), a later setValue(7, f) keeps "5".
+	 * updateValue replaces the number in place, and reset clears it.
 	 */
 	public void setValue(int value, short fontId) {
 
